When the app has no screen that handles its home deeplink, "pop_to_home" only returns an error and leaves the user on the current page. The action should then open the app's launcher screen instead, close the current screen as usual and report success. The existing error should remain for apps where no launcher screen can be opened either, so that users still get a way out whenever one exists.

navigateToHome makes a single attempt. It starts homeIntent, and if that throws ActivityNotFoundException, both finish calls are skipped and the page receives the error ending in homeDeeplink. The cause is that the action depends entirely on one route being declared. An app can have a perfectly good entry screen and still not declare the home deeplink, and in that app the action does nothing for the user.

The platform already offers a second route: PackageManager.getLaunchIntentForPackage returns the entry intent for a package, or null if there is none. I prefer trying the deeplink first and falling back only on ActivityNotFoundException, because apps that handle the deeplink then follow exactly the path they follow today. Resolving the intent up front would add a query to every call and would still need the catch. Always using the launcher would ignore the home screen that the deeplink is meant to reach. The launcher intent should carry NEW_TASK and CLEAR_TASK, as the home intent does, so that the launcher screen also becomes the root of its task instead of landing on top of old screens.

Take a scheme of "shopapp", so homeDeeplink is "shopapp://home". If a screen resolves it, the present and new code both start that screen and then finish. If none resolves it but the app has a launcher activity, the present code returns "The deeplink can't be handled by any screen. Check the deeplink scheme. - shopapp://home" and closes nothing. The new code starts the launcher activity, goes on to the same finishAffinity or finish choice, and returns jsResult without the error being assigned. If there is no launcher activity either, the original exception is rethrown and the page gets that same message.

The launcher start can itself throw ActivityNotFoundException, for example if the component is disabled between lookup and start. That exception also reaches the outer catch, so the result is again the existing error and the current screen stays open. The comment about finishing has to cover both attempts, and the header description has to mention the fallback. One trade-off is that a mistyped scheme no longer surfaces as an error in an app with a launcher screen. I accept that, because the action's purpose is to get the user home. Whether a given app's launcher screen leads on to its home screen still has to be checked per app. The action is registered through its no-argument constructor, which stays as it is.

Tests should pin down four cases: a resolvable deeplink never touches the launcher intent; an unresolvable one starts the launcher intent with both flags and then finishes the activity; a null launcher intent yields the existing error text with no finish call; and a launcher start that throws gives that same error.

@@ -1,6 +1,7 @@
 /*
- * Handles "pop_to_home" by launching the app's own home deeplink, built from the app scheme, and
- * then closing the current activity or its whole affinity group. execute first checks for an
+ * Handles "pop_to_home" by launching the app's own home deeplink, built from the app scheme. If no
+ * activity resolves that deeplink, it launches the app's launcher screen instead. After either, it
+ * closes the current activity or its whole affinity group. execute first checks for an
  * activity and a non-empty scheme, then navigateToHome does the work. Every failure is reported as
  * an error JsResult rather than thrown.
  */
@@ -55,9 +56,9 @@
         val homeUri = Uri.parse(homeDeeplink)
         val homeIntent = createHomeIntent(context, homeUri)
         try {
-            activity.startActivity(homeIntent)
-            // Finishing happens only after startActivity returns. If no activity resolves the
-            // intent, the exception skips both finish calls and the current screen stays open.
+            startHomeOrLauncher(homeIntent, activity)
+            // Finishing happens only after one of the two screens has been started. If neither can
+            // be, the exception skips both finish calls and the current screen stays open.
             if (scheme.shouldFinishAffinity()) {
                 activity.finishAffinity()
             } else {
@@ -68,6 +69,28 @@
                 JsResult.error("The deeplink can't be handled by any screen. Check the deeplink scheme. - " + homeDeeplink)
         }
         return jsResult
+    }
+
+    /**
+     * Starts the home deeplink, or the launcher screen when no activity resolves the deeplink.
+     * Throws ActivityNotFoundException when neither can be started.
+     */
+    private fun startHomeOrLauncher(homeIntent: Intent, activity: FragmentActivity) {
+        try {
+            activity.startActivity(homeIntent)
+        } catch (e: ActivityNotFoundException) {
+            val launcherIntent = createLauncherIntent(activity.applicationContext) ?: throw e
+            activity.startActivity(launcherIntent)
+        }
+    }
+
+    /**
+     * Uses the same flags as createHomeIntent, so the launcher screen also becomes its task's root.
+     * Null when the app declares no launcher screen.
+     */
+    internal fun createLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
